The loading dialog opens the moment a screen asks for it, so a request answered in a few dozen milliseconds makes it flash on and off. Let a screen ask for a loader that appears only if the work is still running after a short wait, 300 ms unless the screen chooses otherwise. Repeated requests must not extend the wait. Hiding the loader, leaving the screen, or opening the error or sign-out dialog during the wait must mean it never appears. Screens that use today's loading calls must see no difference.

Today showLoading is just another name for showDialog, and showDialog calls dialog?.show() as soon as the dialog exists and is not already on screen. dismissDialog is equally direct. Nothing sits between the request and the window, so the loader is visible for exactly as long as the work takes, however short that is.

Take a request that answers after 80 ms. Under the present code the dialog opens at 0 ms and closes at 80 ms, which the user sees as a flicker over content that was about to change anyway. With the delayed form and its default of 300 ms, the callback is queued at 0 ms, the hide call at 80 ms takes it off the queue, and no window ever opens. A request that takes 900 ms shows the loader from about 300 ms until 900 ms, so a slow request still gets feedback.

I don't want to put the wait into showLoading or showDialog themselves. Until the dialog opens, the screen keeps taking touches, and a screen that submits something probably relies on the loader to stop a second tap. Whether a wait is acceptable depends on the action, not on the fragment, so it has to be chosen per call. A separate showLoadingDelayed does that, leaves the existing calls immediate, and its comment can state the touch caveat where a caller will read it.

The wait needs a Handler on the main looper and a single Runnable that calls showDialog. The Runnable has to be a stored instance, because removeCallbacks matches by instance and a lambda created at each call could not be taken back afterwards. Both live as private fields beside dialog, together with an isLoadingScheduled flag.

The flag is there for repeated requests. A state observer may well deliver a loading state more than once, and restarting the countdown each time could postpone the loader indefinitely. If calls arrive at 0 ms and 200 ms, the second one returns early and the dialog still opens at about 300 ms, not 500 ms. Asking the handler whether the callback is queued would avoid the flag, but hasCallbacks is only available from API level 29, and a boolean that only the main thread touches is simple enough.

Cancelling goes into one private helper that clears the flag and removes the callback. dismissDialog calls it before looking at isShowing, and that order matters: during the wait the dialog is not showing, so the present condition alone would skip everything and leave the callback to fire after the work is done. Since hideLoading goes through dismissDialog, a screen that switches to the delayed form keeps its existing hide call.

showDialog calls the same helper. If a screen starts a delayed loader and then needs an immediate one, the immediate request wins and the leftover callback is dropped. Without that, a loader opened at 100 ms and hidden at 200 ms could only be kept closed by the cancel in dismissDialog, and the flag would claim a countdown that no longer means anything. It also means the Runnable resets the flag when it fires, because it opens the dialog through showDialog, so the next delayed request starts a fresh wait.

Leaving the screen is the next case. onDestroyView dismisses the dialog only if it is showing, which again misses one that is still waiting, and a callback that outlives the view could try to open a window for an activity that has gone. The cancel therefore goes in front of that check. The reverse order is possible too: a late call can arrive after the view is destroyed, when dialog has been dismissed but is still a non-null reference. So showLoadingDelayed also requires _binding to be set before it schedules anything.

The least obvious case is a message dialog that opens during the wait. With an immediate loader, the loader is already up when the sign-out or error dialog appears, so the message lands on top. With a waiting loader the order flips: an error at 150 ms would be covered by the loader at 300 ms if the screen forgets to hide it, and its buttons would be out of reach. FragmentPayee, for example, wraps showDialogOnce in its own handleSessionExpired, and a base class should not depend on every such wrapper hiding the loader first. Both showDialogOnce and showErrorOnce therefore cancel the wait just before they build their dialog. They do not close a loader that is already open, so what existing screens see there stays as it is.

A few inputs need a defined answer. A delay of zero or less goes straight to showDialog, so it behaves exactly like showLoading and does not take a detour through the message queue. If dialog is null, or is already showing, a positive delay schedules nothing. One limit remains: work that finishes at 310 ms still shows the loader for about 10 ms. A minimum display time would fix that, but it would make hideLoading return with the dialog still open, possibly in front of the next step, and I consider that the worse trade.

For screens that never use the delayed call, the only additions are a flag reset and a removeCallbacks with nothing to remove. The one structural difference is that a Handler is created along with the fragment, so a test that constructs a subclass needs an environment with a main looper.

A test with a controllable main looper should pin down the timing. After a default call, nothing shows at 299 ms and the dialog shows at 300 ms. A hide at 80 ms, or a destroyed view during the wait, means it never shows. A second call at 200 ms does not move the 300 ms mark, and a new delayed call after a hide starts its own full wait. An error or sign-out dialog opened at 150 ms stays uncovered, and showLoading still opens the dialog without the looper advancing at all.

@@ -48,9 +48,24 @@
     private var _binding: VB? = null
     /**
      * Loading dialog built in onViewCreated. It stays null if the fragment or activity was not
-     * alive then, and in that case showDialog and dismissDialog do nothing.
+     * alive then, and in that case showDialog, showLoadingDelayed and dismissDialog do nothing.
      */
     private var dialog: Dialog? = null
+    /**
+     * Counts down the wait of showLoadingDelayed on the main looper, the thread the dialog has to
+     * be opened from.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the loading dialog when the wait is over. It is one fixed instance, so that
+     * cancelScheduledLoading can take exactly this callback off the handler.
+     */
+    private val scheduledLoading = Runnable { showDialog() }
+    /**
+     * True from showLoadingDelayed until the dialog opens or the wait is cancelled, so repeated
+     * calls do not restart the countdown.
+     */
+    private var isLoadingScheduled = false
     /**
      * True while the sign-out dialog from showDialogOnce is open, so a second session error does
      * not stack another dialog; the dialog's callback clears it.
@@ -139,9 +154,38 @@
 
     /**
      * showLoading and showProgress open the same loading dialog, and hideLoading and
-     * dismissBottomSheet close it; none of them touches a bottom sheet.
+     * dismissBottomSheet close it or cancel one that is still waiting to open; none of them
+     * touches a bottom sheet.
      */
     fun showLoading() = showDialog()
+
+    /**
+     * Opens the loading dialog only if it has not been hidden within delayMillis, so work that
+     * finishes sooner shows no loader at all. Calls made during the wait keep the first countdown.
+     * The screen still takes touches until the dialog opens, so an action that must not be tapped
+     * twice should use showLoading. A delay of zero or less is the same as showLoading.
+     */
+    fun showLoadingDelayed(delayMillis: Long = 300L) {
+        if (delayMillis <= 0L) {
+            showDialog()
+            return
+        }
+        // dialog keeps its reference after onDestroyView, so the binding tells whether the
+        // fragment still has a view.
+        if (_binding == null || dialog == null || dialog?.isShowing == true) return
+        if (isLoadingScheduled) return // Keep the countdown that is already running
+        isLoadingScheduled = true
+        loadingHandler.postDelayed(scheduledLoading, delayMillis)
+    }
+
+    /**
+     * Ends the wait started by showLoadingDelayed. It has no effect when nothing is waiting, and
+     * it leaves a dialog that is already open alone.
+     */
+    private fun cancelScheduledLoading() {
+        isLoadingScheduled = false
+        loadingHandler.removeCallbacks(scheduledLoading)
+    }
 
     fun hideLoading() = dismissDialog()
 
@@ -254,6 +298,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A loader still waiting to open must not appear once the view is gone
+        cancelScheduledLoading()
         // Dismiss dialog before destroying the view
         if (dialog != null && dialog?.isShowing == true) {
             dialog?.dismiss()
@@ -358,6 +404,8 @@
                     // Set only after the alive checks pass, so a call skipped here does not block
                     // a later one.
                     isShowingDialog = true
+                    // A loader that opened later would cover the buttons of this dialog.
+                    cancelScheduledLoading()
                     DialogGenerator.customAlertDialog(
                         requireContext(),
                         title,
@@ -396,15 +444,21 @@
 
     /**
      * Does nothing while dialog is null, for example before onViewCreated or after its alive
-     * checks failed; a call while the dialog is already showing is ignored.
+     * checks failed; a call while the dialog is already showing is ignored. A wait started by
+     * showLoadingDelayed ends here, because the dialog opens now.
      */
     fun showDialog() {
+        cancelScheduledLoading()
         if (dialog != null && !dialog!!.isShowing) {
             dialog?.show()
         }
     }
 
+    /**
+     * Closes the loading dialog, and also cancels one that showLoadingDelayed has not opened yet.
+     */
     fun dismissDialog() {
+        cancelScheduledLoading()
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
         }
@@ -462,6 +516,8 @@
                             ) {
                                 // An empty message shows no dialog.
                                 if (msg.isNotEmpty() || msg != "") {
+                                    // A loader that opened later would cover the error's buttons.
+                                    cancelScheduledLoading()
                                     // The result callback is empty, so neither button triggers
                                     // further work here.
                                     DialogGenerator.customAlertDialog(
